The ad-closing helpers in the ad tests fail with unhelpful errors. If no interstitial is in the window, the test dies with an index exception. A hidden close button gives only a bare comparison of visibility constants. A close that does not remove the ad goes unnoticed. If no video ad is found, nothing is clicked, and the reward checks then fail against stale JavaScript. Each of these failures should say plainly what went wrong.

The two helpers that click close buttons are what the bridge and reward tests rely on, and both report problems badly. `closeLastAd` takes `ads.get(ads.size() - 1)` straight away. When the window holds no `InterstitialAdView`, that throws an index-out-of-bounds exception for index -1, which says nothing about ads. Its only assertion compares `View.VISIBLE` with `close.getVisibility()` and has no message. A button clicked before its 3 s delay therefore shows up as a bare `expected:<0> but was:<8>` if the button is GONE, and the reader has to know the constants to make sense of it.

`closeLastVideo` is worse because it can fail silently. It loops over the interstitials and clicks close only on those that hold a `BaseVideoView`. If none do, it clicks nothing and returns normally. In the reward test the next line checks the last evaluated JavaScript. On the second round, if the video ad never appeared, that check finds the leftover `aj_showRewardEnd()` from the first round. It then reports a mismatch between Fail and End, which points at the reward logic instead of the missing ad.

For `closeLastAd` I want an `assertFalse` with a message before indexing, so an empty window reads "no InterstitialAdView is in the window to close". I also want a null check on the close button, and a message on the visibility assertion that gives how many ads were present. After the click I also assert that the ad count dropped by one. The bridge test's comment already says each close removes a view, and its final `assertEquals(0, ads())` runs right after two calls with no `Host.run` between them. So removal has to be synchronous, and checking it per call only sharpens where a failure is reported. For the null check I use `assertTrue` with `close != null` rather than a new `assertNotNull` import, which keeps the change inside the helpers. The file already uses `assertTrue` on a computed condition.

For `closeLastVideo` I count the clicks and assert afterwards that the count is above zero. Asserting inside the loop, or requiring exactly one video ad, would change what the helper accepts. Today it closes every video ad it finds, and the loop itself stays as it is. I also update the helper's Javadoc and comment, because they now describe a helper that can fail.

Some examples. With an empty window, `closeLastAd` today throws an index-out-of-bounds exception at index -1. After the change it fails with the ad message. With one ad whose close button is still hidden, it today fails on the bare visibility comparison. After the change the message reads "the close button of the last of 1 ads is not visible yet". In the reward test, if the second `ja_showReward(true)` shows no video, `closeLastVideo` today returns quietly and the test then fails comparing `aj_showRewardFail()` with `aj_showRewardEnd()`. After the change it fails at once with "no InterstitialAdView holding a BaseVideoView was found to close". Passing runs behave exactly as before.

@@ -47,12 +47,17 @@
         return Host.views(activity, BaseVideoView.class).size();
     }
 
-    /** Clicks the close button of the ad that was shown last. */
+    /** Clicks the close button of the ad that was shown last; fails if that does not remove it. */
     private void closeLastAd() {
         List<InterstitialAdView> ads = Host.views(activity, InterstitialAdView.class);
+        assertFalse("no InterstitialAdView is in the window to close", ads.isEmpty());
         ImageView close = Host.closeButton(ads.get(ads.size() - 1));
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue("the last of " + ads.size() + " ads has no close button", close != null);
+        assertEquals("the close button of the last of " + ads.size() + " ads is not visible yet",
+                View.VISIBLE, close.getVisibility());
         close.performClick();
+        assertEquals("clicking the close button did not remove the ad from the window",
+                ads.size() - 1, ads());
     }
 
     @Test
@@ -123,14 +128,18 @@
         assertEquals(0, videos());
     }
 
-    /** Clicks the close button of the ad that shows the video. */
+    /** Clicks the close button of the ad that shows the video; fails if there is none. */
     private void closeLastVideo() {
-        // Closes every ad view that holds a BaseVideoView and leaves image ads open.
+        // Closes every ad view that holds a BaseVideoView and leaves image ads open. At least one
+        // must be found, or the reward check that follows would read stale JavaScript.
+        int closed = 0;
         for (InterstitialAdView ad : Host.views(activity, InterstitialAdView.class)) {
             if (!Host.views(ad, BaseVideoView.class).isEmpty()) {
                 Host.closeButton(ad).performClick();
+                closed++;
             }
         }
+        assertTrue("no InterstitialAdView holding a BaseVideoView was found to close", closed > 0);
     }
 
     @Test
